Group ordering always ends with a random tie-break. When two ad groups tie on rank, price bid and total show count, their order depends on a random factor that each group keeps once it is created. That is right for live ad picking, but it makes group order hard to reproduce in tests, debugging or logged comparisons, where callers want tied groups to keep the order they came in. Please provide a second, public group ordering, GROUP_ORDER_DETERMINISTIC, that uses the same tiers without the random step. GROUP_ORDER and ITEM_ORDER must behave exactly as they do now.

GROUP_ORDER is an anonymous Comparator whose compare delegates to a public compareGroups method inside the same anonymous class. That method applies its tiers in order. The rank tier compares first ranks when neither is -1. The price-bid tier is skipped when either first rank is 0. The show-count tier puts fewer total shows first. When all of these tie, it returns g2.getCompareFactor() - g1.getCompareFactor(). Going by the comment beside that line, the factor is random, is created on first use and is then kept. So any full tie is settled by chance. Which group wins depends on factors created at some earlier point, not on anything a caller can control.

In production that is deliberate: equally ranked, equally priced, equally shown groups take turns. For anyone who needs repeatable output it is a problem. Sorting the same list of tied groups in a fresh process can give a different order, and with only GROUP_ORDER available there is no way to ask for the tiers without the dice roll.

The tier logic is trapped inside the anonymous class. That is the cause of the gap. An anonymous class can't be subclassed and takes no constructor arguments, so a second comparator can neither reuse compareGroups nor turn off its last tier. Copying all the tiers into a second anonymous class would work, but two copies of the rank, price and show-count rules would drift apart the first time someone tunes one of them. A mutable static switch read by GROUP_ORDER is worse still: it is global state, and it would change the behaviour of every sort running at that moment. I also can't wrap GROUP_ORDER from the outside, because nothing outside it can remove its final tier.

So I'll move the tier logic into a private static compareGroups(g1, g2, useCompareFactor) at the bottom of the class. GROUP_ORDER's compare calls it with true. A new public GROUP_ORDER_DETERMINISTIC calls it with false. The rank, price and show-count code moves across unchanged apart from one extra level less of indentation, along with its existing comments. Just before the random-factor line I'll add a check: when useCompareFactor is false, return 0. The old compareGroups was a public method on an anonymous type. No code outside the anonymous class can name that type, so nothing outside can have called it, and replacing it with a private static helper breaks no caller. The field GROUP_ORDER keeps its name and its declared type Comparator<AdshonorDataGroup>.

Take two groups whose first ranks are both 2, whose price bids are both 10 and whose show counts are both 4, with compare factors of 7 for g1 and 3 for g2. Under the present lines the rank difference is 0. The price tier runs, because neither rank is 0, but the difference is 0, so it falls through. The show-count difference is 0, and the result is 3 - 7 = -4, which puts g1 first. With the new lines GROUP_ORDER returns the same -4. GROUP_ORDER_DETERMINISTIC returns 0, and since Collections.sort is a stable merge sort, the two groups keep their incoming order. Now take first ranks 3 and 5. Both comparators return 5 - 3 = 2 at the rank tier, so g2 sorts ahead in either ordering. The two orderings differ only on a complete tie.

A side effect is worth noting. The deterministic path never calls getCompareFactor, so sorting with it probably never creates a group's random factor. That seems right: a sort that does not use the factor should not fix one into a group as a by-product. When GROUP_ORDER later sorts the same groups, their factors are created at that point, the same as if the deterministic sort had never happened.

Returning 0 on a full tie makes the new ordering consistent with itself but not consistent with equals, because distinct groups can compare equal. That is normal for a sort comparator. It only matters if someone uses the ordering as the key order of a sorted set or map, where tied groups would collapse into one entry. I'll say in the comment on the new comparator that tied groups compare as equal, so that is plain to readers. The class header comment currently says the class defines two orderings. It has to describe all three.

ITEM_ORDER is untouched. The item sort inside AdshonorDataGroup, which passes AdshonorComparators.ITEM_ORDER to Collections.sort, keeps compiling and keeps getting the same order. The random-factor comment keeps its meaning under GROUP_ORDER, because that path still ends on the factor. The comment stays next to the line it describes.

A test should build groups with controlled first ranks, price bids and show counts and check several things. For every pair that differs in the first three tiers, the sign from GROUP_ORDER_DETERMINISTIC must match the sign from GROUP_ORDER, including the cases where a first rank of -1 or 0 skips a tier. Full ties must give exactly 0. Sorting a list of tied groups twice must leave the input order unchanged both times. GROUP_ORDER must still return the factor difference on a full tie, so the production behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines two orderings for picking an ad. GROUP_ORDER sorts AdshonorDataGroup instances, and
- * ITEM_ORDER sorts the AdItem entries inside a group. Both are stateless comparators built from
+ * Defines three orderings for picking an ad. GROUP_ORDER sorts AdshonorDataGroup instances,
+ * GROUP_ORDER_DETERMINISTIC sorts them by the same tiers without the random tie-break, and
+ * ITEM_ORDER sorts the AdItem entries inside a group. All are stateless comparators built from
  * chained integer differences. Each tier returns early on a nonzero difference and falls through
  * to the next tier on a tie.
  */
@@ -15,34 +16,15 @@
     public static Comparator<AdshonorDataGroup> GROUP_ORDER = new Comparator<AdshonorDataGroup>() {
         @Override
         public int compare(AdshonorDataGroup g1, AdshonorDataGroup g2) {
-            return compareGroups(g1, g2);
+            return compareGroups(g1, g2, true);
         }
-
-        public int compareGroups(AdshonorDataGroup g1, AdshonorDataGroup g2) {
-            int rankDiff = 0;
-            // Ranks are compared only when neither first rank is -1, the value getFirstItemRank
-            // returns for an empty group. For example, first ranks 3 and 5 give rankDiff 5 - 3 =
-            // 2, so g2 sorts ahead of g1.
-            if (g1.getFirstItemRank() != -1 && g2.getFirstItemRank() != -1) {
-                rankDiff = g2.getFirstItemRank() - g1.getFirstItemRank();
-                if (0 != rankDiff) {
-                    return rankDiff;
-                }
-            }
-            // The price tier is skipped whenever either first rank is 0, as well as on equal bids.
-            // In those cases control falls to the show-count tier.
-            if (g1.getFirstItemRank() != 0 && g2.getFirstItemRank() != 0 && 0 != (g2.getPriceBid() - g1.getPriceBid())) {
-                return g2.getPriceBid() - g1.getPriceBid();
-            }
-            // Compares the show counts summed over each group's items, so the group with fewer
-            // total shows comes first.
-            int showCountDiff = g1.getShowCount() - g2.getShowCount();
-            if (0 != showCountDiff) {
-                return showCountDiff;
-            }
-            // The random factor is created on first use and then kept, so a group compares
-            // consistently across repeated calls within one sort.
-            return g2.getCompareFactor() - g1.getCompareFactor();
+    };
+    // Same tiers as GROUP_ORDER without the random factor. Groups that tie on rank, price bid and
+    // show count compare as equal, so a stable sort keeps them in their incoming order.
+    public static Comparator<AdshonorDataGroup> GROUP_ORDER_DETERMINISTIC = new Comparator<AdshonorDataGroup>() {
+        @Override
+        public int compare(AdshonorDataGroup g1, AdshonorDataGroup g2) {
+            return compareGroups(g1, g2, false);
         }
     };
     // Higher rank first when both items carry rank info, then fewer shows, then higher priority.
@@ -74,4 +56,35 @@
             return a2.getPriority() - a1.getPriority();
         }
     };
+
+    private static int compareGroups(AdshonorDataGroup g1, AdshonorDataGroup g2, boolean useCompareFactor) {
+        int rankDiff = 0;
+        // Ranks are compared only when neither first rank is -1, the value getFirstItemRank
+        // returns for an empty group. For example, first ranks 3 and 5 give rankDiff 5 - 3 =
+        // 2, so g2 sorts ahead of g1.
+        if (g1.getFirstItemRank() != -1 && g2.getFirstItemRank() != -1) {
+            rankDiff = g2.getFirstItemRank() - g1.getFirstItemRank();
+            if (0 != rankDiff) {
+                return rankDiff;
+            }
+        }
+        // The price tier is skipped whenever either first rank is 0, as well as on equal bids.
+        // In those cases control falls to the show-count tier.
+        if (g1.getFirstItemRank() != 0 && g2.getFirstItemRank() != 0 && 0 != (g2.getPriceBid() - g1.getPriceBid())) {
+            return g2.getPriceBid() - g1.getPriceBid();
+        }
+        // Compares the show counts summed over each group's items, so the group with fewer
+        // total shows comes first.
+        int showCountDiff = g1.getShowCount() - g2.getShowCount();
+        if (0 != showCountDiff) {
+            return showCountDiff;
+        }
+        // Without the random tier a full tie compares as equal, and no compare factor is created.
+        if (!useCompareFactor) {
+            return 0;
+        }
+        // The random factor is created on first use and then kept, so a group compares
+        // consistently across repeated calls within one sort.
+        return g2.getCompareFactor() - g1.getCompareFactor();
+    }
 }
